When storing an imported image on the imaging server fails, the import dialog shows the database error and then closes as if OK had succeeded. The type and teeth the user set are lost, and the import has to start over. After a failed save the open dialog should stay up with those choices, so the user can press OK again or cancel, and it should count as confirmed only when it really closes through OK. An image the server has accepted must always be reported as saved, so it is never stored twice. Imports run without showing the dialog must still end after one attempt.

The fault is in how onOK ends. It sets m_ReturnValue to IDOK before anything has been tried, calls insertImage inside a try block, and shows an error message if an exception comes out. After that it falls through to dispose() in every case. A failed save and a successful one therefore end alike for the window: it closes and reports OK. Only m_SaveStatus, which stays false, tells them apart.

For the user this is the worst moment to lose the window. The message says the database had an error, and once it is dismissed the dialog is gone along with the image type and teeth just set. A save over a server connection can fail for a passing reason, and the natural answer is to press OK once more. Today that means choosing the file again and setting everything again.

The remedy is to leave onOK early when the save has failed and the dialog is on screen. The radio buttons and tooth panel are live components, so nothing has to be saved and restored; not disposing the window is enough to keep them. A loop inside onOK with a retry question would also work, but it would not let the user correct a choice between attempts, and it would need a new text. Staying open uses the buttons that are already there.

The condition has to include isShowing(), because the dialog is not always shown. XRayModule calls paramDlg.onOK() directly, probably on its automatic path, and afterwards reads getSaveStatus(). On such a call there is no window to return to, and skipping dispose() would leave a packed but invisible dialog holding its resources. So when the dialog is not showing, a failed attempt still shows its message, still sets IDOK and still disposes, with the save status false, exactly as such a caller gets it now.

The return value has to move as well. If m_ReturnValue stayed at IDOK from the first, failed attempt, and the user then gave up, the result could depend on whether the cancel path overwrites it. That path probably lives in RxDialog, and I would rather not lean on it. By assigning IDOK only just before dispose(), a failed attempt leaves the return value untouched, so cancelling afterwards gives the same result as cancelling without ever pressing OK.

Retrying makes a second weakness matter more. At present m_SaveStatus becomes true only at the end of the try block, after the returned CImage has been wrapped in a new CDecodedImage and given the picture. If the wrapping throws, the server already holds the image while the status says it does not. Today that is a wrong answer to getSaveStatus(). With the dialog staying open it would also invite a second OK and a duplicate in the patient's record.

So m_SaveStatus is set to true directly after insertImage returns. A later exception still produces the message, but the method reports success, the dialog closes, and m_Image remains the one read from the file, because the assignment of the new object is the last step of the wrapping. This is also what the comment on getSaveStatus already promises: true when the image was stored on the server. A null result from insertImage counts as success today, and I keep that.

Take a shown dialog where insertImage throws an exception with the message "timeout". Under the present lines the user sees T_ERR_DB followed by "timeout" on the next line, then the window closes with m_ReturnValue at IDOK and the save status false. Under the new lines the same text appears, storeImage returns false, isShowing() is true, and onOK returns with the window still up. If the next OK goes through, the status becomes true, IDOK is set and the dialog is disposed.

Now take a call where insertImage returns an image but new CDecodedImage(stored) throws. The present lines show the message, leave the status false and close. The new lines show the message too, but the status is already true, so storeImage returns true and the dialog closes with IDOK even when it is on screen. There is no second chance to press OK, which is right, since the first one worked on the server.

I put the server call and its catch into a private storeImage that takes the CImage, because onOK now has to decide what to do after the outcome, and that reads better as one condition than as a return buried in a catch block. The message also gets a different parent when the dialog is open. Until now it hung on getOwner(), which was fine for a window about to disappear; with the window remaining, the message belongs to it. Without a shown dialog the owner is still used.

One leftover deserves a word. The choices are written into the image's own info before the save, so after a failed attempt followed by a cancel, getImage() returns the file's image with those choices in it. A failed save hands back the same kind of object today, only under an OK result. A caller that gets a cancel should be ignoring the image, though that still has to be checked in the callers. I state it in the comment on getImage rather than undoing the settings, since the next OK sets them afresh anyway.

A test should use an imaging proxy that throws on the first insertImage and succeeds on the second. With the dialog showing, it should still be showing after the first OK, with the save status false, and be closed with IDOK and status true after the second. A direct onOK() on an unshown dialog with a failing proxy should return after a single call with status false. Cancelling after a failure should not yield IDOK. The case of a failure after the server has accepted the image is harder to provoke, but it is worth pinning that insertImage runs only once if a suitable CImage can be built for it.

@@ -37,7 +37,9 @@
 /**
  * Imports one image file (a picture or a DICOM file) for a patient: shows it, lets the user set
  * its type and teeth, and on OK stores it on the imaging server. getImage gives the image read
- * from the file (null when the file could not be read), after OK the stored one.
+ * from the file (null when the file could not be read), after OK the stored one. When the save
+ * fails, the open dialog stays as it is, so that OK can be pressed again; used without being
+ * shown, it ends after the one try.
  */
 public class ImageParamDlg extends RxDialog
 {
@@ -171,24 +173,29 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * @return the stored image after a successful save, else the one read from the file (after a failed
+	 * save with the choices of that try set in it), null when the file could not be read
+	 */
 	public CDecodedImage getImage()
 	{
 		return m_Image;
 	}
 
-	/** true when the image was stored on the server */
+	/** true when the image was stored on the server, false after a failed save or without one */
 	public boolean getSaveStatus()
 	{
 		return m_SaveStatus;
 	}
 
 	/**
-	 * Stores the image with the chosen type and teeth for the patient.
+	 * Stores the image with the chosen type and teeth for the patient and closes the dialog. When the
+	 * save fails while the dialog is on screen, it stays open with the choices made: the user can try
+	 * again or cancel. Called without showing the dialog, it ends in any case.
 	 */
 	@Override
 	public void onOK()
 	{
-		m_ReturnValue = IDOK;
 		m_SaveStatus = false;
 		if (m_Image != null)
 		{
@@ -204,24 +211,37 @@
 				info.setOperatorID(m_CUser.getPersonID());
 			if (m_ImageParams != null)
 				cimage.setImageParams(m_ImageParams);
-			try
-			{
-				CImage stored = m_ImagingProxy.insertImage(m_CPatient, null, cimage, m_FileData, m_WorkstationID, false);
-				if (stored != null)
-				{
-					CDecodedImage cdimage = new CDecodedImage(stored);
-					cdimage.setImage(m_Image.getImage());
-					m_Image = cdimage;
-				}
-				m_SaveStatus = true;
+			if (!storeImage(cimage) && isShowing())
+				return; // not closed, the choices stay on screen for the next try
+		}
+		m_ReturnValue = IDOK; // only now, a cancel after a failed save must not count as OK
+		dispose();
+	}
+
+	/**
+	 * Sends the image to the server and takes over the stored one; shows a message when this fails.
+	 *
+	 * @return true when the server has the image, even if the stored one could not be taken over
+	 */
+	private boolean storeImage(CImage cimage)
+	{
+		try
+		{
+			CImage stored = m_ImagingProxy.insertImage(m_CPatient, null, cimage, m_FileData, m_WorkstationID, false);
+			m_SaveStatus = true; // from here on another try would store the image twice
+			if (stored != null)
+			{
+				CDecodedImage cdimage = new CDecodedImage(stored);
+				cdimage.setImage(m_Image.getImage());
+				m_Image = cdimage;
 			}
-			catch (Exception ex)
-			{
-				JOptionPane.showMessageDialog(getOwner(), RxText.T_ERR_DB + "\n" + ex.getMessage(), getTitle(),
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		dispose();
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), RxText.T_ERR_DB + "\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		return m_SaveStatus;
 	}
 
 	@Override
